The password cell view works, but its code is harder to follow than its job warrants. The two paints are set up line by line with the same steps repeated. onMeasure mixes the default-width rule, the cell division and the height rule in one block, reading the height mode twice. onDraw keeps its padded area in four loose floats shared by the border, the dividers and the dots. I would like the measure and draw code split into named, single-purpose steps. The measured sizes and what is drawn must stay exactly as they are now.

The view has three jobs. It builds two paints, it measures itself so that each cell is square unless the height is exact, and it draws a border, dividers and one dot per entered character. Every screen that uses it pushes a StringBuffer through setPassword, and most of them first set the count to 6. The callers compare the buffer length with getPasswordCount, so those three public members must keep their signatures and results. Nothing about the outward behaviour needs to change. The aim is to make the internals read as separate steps.

The constructor repeats the same three-step recipe for each paint: construct with ANTI_ALIAS_FLAG, set a style, set a colour. The border paint also takes a stroke width of one dp, written as the raw fDensity. onMeasure then reads getResources().getDisplayMetrics().density again to turn 48 dp into pixels. So the dp-to-pixel conversion is written out twice in two different shapes, and the paint recipe twice in the same shape. I will fold the recipe into a small static createPaint(style, colour) and the conversion into dpToPx. The border paint then reads as "a stroke paint in light grey, one dp wide", and the default width reads as "48 dp per cell". dpToPx(1) is exactly the density, so the stroke width does not change. The expression (int) dpToPx(48) * nPasswordCount keeps the original order: the cast applies to the pixel value first, then the product is taken in int. At density 3.0 and six cells that still gives 144 * 6 = 864, so the comment above it stays true.

In onMeasure the default width rule is fine as it stands. The awkward part is what follows. The cell size is computed inline with its zero guard. Then an if/else on the height mode reads MeasureSpec.getMode(heightMeasureSpec) twice and keeps a mutable nHeight for the AT_MOST clamp. I will move the guarded division into cellSize(int). It keeps the same comparison, nPasswordCount > 0, so zero and negative counts both still return the full width. I will move the height decision into a static resolveCellHeight(spec, cell) that reads mode and size once. It returns the spec size for EXACTLY, the smaller of cell and spec size for AT_MOST, and the cell alone otherwise. onMeasure then shrinks to the width rule and a single setMeasuredDimension call.

I thought about having onMeasure and onDraw share one float cell helper, since both divide by nPasswordCount. I decided against it. onMeasure divides ints, and that truncation is part of today's result: 600 across 7 cells gives 85. A float division followed by a cast would almost always agree, but I do not want rounding at large sizes to be a question at all. onDraw already returns early when the count is not positive, so its division needs no guard. Keeping the int helper for measuring and a plain float division in drawing is the honest split.

onDraw is the longest part and the most tangled. It computes fWidth, fHeight, fLeft and fTop from the padding. It builds the border rectangle by hand with four stroke-half offsets, loops the dividers, then computes the dot radius and positions from the same four floats. I will gather the padded area into a RectF returned by getContentRect(). Its left and top are the left and top padding. Its right is getWidth() minus the right padding and its bottom is getHeight() minus the bottom padding. onDraw then does only the guard, the cell width from content.width(), and two calls: drawGrid and drawDots.

drawGrid keeps the comment about insetting by half the stroke, since that reasoning moves with it. It copies the content rect and calls inset(fStroke / 2, fStroke / 2), which adds half the stroke to left and top and subtracts it from right and bottom. That is exactly the four offsets written out today. The divider loop still runs for i from 1 up to but not including nPasswordCount. It places each line at content.left + fCell * i and draws from content.top to content.bottom. content.bottom equals the old fTop + fHeight, because the top padding cancels out.

drawDots keeps the radius as the smaller of cell width and content height divided by 8. It keeps the dot count as the smaller of nInputLength and nPasswordCount, so input longer than the grid is still cut off. Each centre x stays content.left + fCell * i + fCell / 2. The centre y becomes content.centerY(), which is (top + bottom) / 2 and equals the old fTop + fHeight / 2. The comment about 12.5 and the dots at 50, 150 and 250 moves along unchanged, because those numbers still hold.

Here is one worked case. Take a 300 by 100 view with no padding, three cells, density 3.0 and two characters entered. Today fWidth is 300 and fCell is 100. The border rect is 1.5, 1.5, 298.5, 98.5. Dividers fall at x = 100 and 200 from y 0 to 100. The radius is 12.5 and dots sit at (50, 50) and (150, 50). Under the new lines the content rect is 0, 0, 300, 100, and the inset gives the same 1.5, 1.5, 298.5, 98.5. Dividers and dots land on the same coordinates. With 10 px of padding on every side, both versions give content from 10 to 290 by 10 to 90, a cell of about 93.33 and a centre y of 50.

For measuring, take a width of EXACTLY 600 with six cells and a height of AT_MOST 80. Today the cell is 100, the mode is not EXACTLY, nHeight starts at 100 and the clamp takes it to 80. The new path reads AT_MOST once and returns Math.min(100, 80), which is 80. With an EXACTLY height of 120, both return 120. With an UNSPECIFIED height, both return the cell of 100.

There are some edge cases. If the padding is larger than the view, width() comes out negative, just as fWidth did, because RectF.width() does not clamp. With a count of zero, onDraw still returns before dividing, and cellSize still returns the full width. A negative count with an UNSPECIFIED width still produces a negative default width, exactly as it does today. I am not changing that, because this task is about shape, not about rules.

The sizing rules are still easy to check by hand. A test should pin the measured dimensions for the EXACTLY, AT_MOST and UNSPECIFIED height modes, plus the UNSPECIFIED width default. It should also record the drawRect, drawLine and drawCircle arguments on a mock Canvas for a padded and an unpadded view, and assert that they match the values above. The new methods are private, so no caller sees any difference.

@@ -37,14 +37,20 @@
 
     public PasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float fDensity = getResources().getDisplayMetrics().density;
-        m_BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        m_BorderPaint.setStyle(Paint.Style.STROKE);
-        m_BorderPaint.setStrokeWidth(fDensity);
-        m_BorderPaint.setColor(Color.parseColor("#CCCCCC"));
-        m_DotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        m_DotPaint.setStyle(Paint.Style.FILL);
-        m_DotPaint.setColor(Color.BLACK);
+        m_BorderPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#CCCCCC"));
+        m_BorderPaint.setStrokeWidth(dpToPx(1));
+        m_DotPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+    }
+
+    private static Paint createPaint(Paint.Style style, int nColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(nColor);
+        return paint;
+    }
+
+    private float dpToPx(float fDp) {
+        return fDp * getResources().getDisplayMetrics().density;
     }
 
     public int getPasswordCount() {
@@ -70,22 +76,25 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit, each cell gets 48dp: at density 3.0 and 6 cells that is 144 * 6
             // = 864 px.
-            nWidth = (int) (48 * getResources().getDisplayMetrics().density) * nPasswordCount;
+            nWidth = (int) dpToPx(48) * nPasswordCount;
         }
+        setMeasuredDimension(nWidth, resolveCellHeight(heightMeasureSpec, cellSize(nWidth)));
+    }
+
+    private int cellSize(int nWidth) {
         // When the count is 0, the full width counts as one cell, which avoids a division by zero.
-        int nCell = nPasswordCount > 0 ? nWidth / nPasswordCount : nWidth;
-        int nHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            nHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Unless the height is exact, cells are square, capped by an AT_MOST limit: width 600
-            // with 6 cells gives height 100.
-            nHeight = nCell;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                nHeight = Math.min(nHeight, MeasureSpec.getSize(heightMeasureSpec));
-            }
+        return nPasswordCount > 0 ? nWidth / nPasswordCount : nWidth;
+    }
+
+    private static int resolveCellHeight(int heightMeasureSpec, int nCell) {
+        int nMode = MeasureSpec.getMode(heightMeasureSpec);
+        int nSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (nMode == MeasureSpec.EXACTLY) {
+            return nSize;
         }
-        setMeasuredDimension(nWidth, nHeight);
+        // Unless the height is exact, cells are square, capped by an AT_MOST limit: width 600
+        // with 6 cells gives height 100.
+        return nMode == MeasureSpec.AT_MOST ? Math.min(nCell, nSize) : nCell;
     }
 
     @Override
@@ -94,31 +103,40 @@
         if (nPasswordCount <= 0) {
             return;
         }
+        RectF content = getContentRect();
+        float fCell = content.width() / nPasswordCount;
+        drawGrid(canvas, content, fCell);
+        drawDots(canvas, content, fCell);
+    }
+
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    //外框与分隔线
+    private void drawGrid(Canvas canvas, RectF content, float fCell) {
         // The border is inset by half the stroke width so the whole stroke stays inside the padded
         // area instead of losing its outer half to clipping.
         float fStroke = m_BorderPaint.getStrokeWidth();
-        float fWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float fHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float fLeft = getPaddingLeft();
-        float fTop = getPaddingTop();
-        float fCell = fWidth / nPasswordCount;
+        RectF border = new RectF(content);
+        border.inset(fStroke / 2, fStroke / 2);
+        canvas.drawRect(border, m_BorderPaint);
+        for (int i = 1; i < nPasswordCount; i++) {
+            float x = content.left + fCell * i;
+            canvas.drawLine(x, content.top, x, content.bottom, m_BorderPaint);
+        }
+    }
 
-        //外框与分隔线
-        canvas.drawRect(new RectF(fLeft + fStroke / 2, fTop + fStroke / 2,
-                fLeft + fWidth - fStroke / 2, fTop + fHeight - fStroke / 2), m_BorderPaint);
-        for (int i = 1; i < nPasswordCount; i++) {
-            float x = fLeft + fCell * i;
-            canvas.drawLine(x, fTop, x, fTop + fHeight, m_BorderPaint);
-        }
-
-        //已输入的位数画圆点
-        float fRadius = Math.min(fCell, fHeight) / 8;
+    //已输入的位数画圆点
+    private void drawDots(Canvas canvas, RectF content, float fCell) {
+        float fRadius = Math.min(fCell, content.height()) / 8;
         // Dots are centered in the first nDots cells. With cell width and height of 100, the
         // radius is 100/8 = 12.5, and three characters put dots at x = 50, 150 and 250 past the
         // left padding.
         int nDots = Math.min(nInputLength, nPasswordCount);
         for (int i = 0; i < nDots; i++) {
-            canvas.drawCircle(fLeft + fCell * i + fCell / 2, fTop + fHeight / 2, fRadius, m_DotPaint);
+            canvas.drawCircle(content.left + fCell * i + fCell / 2, content.centerY(), fRadius, m_DotPaint);
         }
     }
 }
